The login/ranking test on the live tab can check a list that has not reloaded yet. After each tab switch it waits only for the loading bar to be hidden. That condition may already hold when the click returns, before any new load has started, so the ranking check can run against the old login rows. The switch back to login is never checked at all. The claim that a new user appears "only after the refresh" is not verified either. The test should wait for the list each step really produces, and check each of these claims.

The first test of the live tab walks through a sequence: the login order, then ranking, then login again, then a pull to refresh, then the second page. Between the steps that reload the list, it waits with `waitFor(() -> !loading(main))`, where `loading` reports whether `pbLiveLoading` is visible. That condition says nothing about whether a load has happened. It only says that no load is showing a bar at this moment. If the fragment shows the bar from a callback or a posted task, rather than inside the click itself, the bar is still hidden when `performClick()` returns. The wait then ends at once, and the assertion that follows reads whatever rows the adapter still holds.

Take the ranking step with the lines as they are. The list shows the login page, for example twenty ids with `late` first. The test clicks `rbLiveRanking`, and the wait passes immediately because the bar is hidden. Then `assertEquals(backendIds(me, RANKING, 0), shownIds(list))` compares the ranking order with those twenty login ids. That fails for a reason that has nothing to do with the screen. And if the ordering of events happens to be lucky, the check passes without saying anything reliable about the timing.

The return to the login tab is weaker still. After `rbLiveLogin` is clicked and the same wait passes, nothing is asserted. The next thing that happens is a pull to refresh, which reloads the login list anyway. So a screen that ignored the switch back and kept showing ranking rows would still pass this test. The refresh hides the missing check.

The refresh step has a related gap. Its comment says a user made after the list was shown appears at the top only after the refresh. The test checks the "at the top after" half, since `newest` is the first id once `pullToRefresh` returns. It never checks the "only after" half. A list that refreshed itself as soon as the user existed would satisfy the test just as well. After the refresh, only the first id is compared; the rest of the page is not checked against the backend.

The fix I want is a wait that cannot be satisfied by the state before the step. The state the step should lead to is a list of ids different from the one shown before it, with the bar hidden. So I plan a small helper beside `loading`. It snapshots `shownIds(list)`, runs the step as a `Runnable`, and then waits until three things hold: the bar is hidden, the adapter has at least one item, and the ids differ from the snapshot. The item-count part guards against a moment where the adapter has been cleared but not yet refilled and the bar happens to be hidden. An empty list differs from the snapshot, and that must not count as "reloaded".

The code suggests another option: wait until the shown ids equal the backend's ids for that type. I prefer waiting for a change and then asserting equality. If the screen shows the wrong order, a wait for equality can only end in a timeout from `waitFor`. That loses the clear expected-versus-actual message that `assertEquals` gives, and it folds the check into the wait. With a wait on change, the assertion after it stays a real, separate check with a useful message.

Waiting for a change only works if the step must change the rows, so each use has to rest on a fact the test establishes. For ranking, the test already insists that ranking differs from login order. I move that check so it compares `backendIds(me, LOGIN, 0)` with `backendIds(me, RANKING, 0)` before the click. Once `shownIds` equals the ranking ids, that is the same check as before. I keep the original `assertNotEquals` against the shown ids after the switch as well, so no check is loosened. If ranking and login happened to coincide, the test now fails on that precondition with a plain message, instead of timing out in the wait. For the switch back, no user is created between the two switches, so the login order equals what was shown at first. Since that order differs from the ranking rows on screen, the rows must change.

After the switch back, the test gains the missing assertion: the shown ids equal `backendIds(me, LOGIN, 0)`. Then `newest` is created, and before `pullToRefresh` the test asserts that `shownIds(list)` does not contain `newest`'s id. That makes "only after the refresh" a checked statement. After the refresh, the existing check that `newest` comes first stays. I add a comparison of the whole page with the backend's login page, so the refresh is verified as a reload of the right list and not just one row pushed in at the top.

I leave `pullToRefresh` alone. It calls `setRefreshing(true)` itself before calling the listener. Its wait on `!swipe.isRefreshing()` therefore starts from a state it set, and it cannot pass on the old state the way the bar wait can. Its signature stays as it is.

Paging has a smaller version of the same weakness. The wait after `list.scrollBy(0, 100000)` ends once the item count exceeds `PAGE`, which is 20. Nothing in that condition waits for the load to finish, so I add `!loading(main)` to it. If the bar is not used for later pages, the extra term is always true and costs nothing.

I also add a check that no id appears twice among the shown rows, built from a `HashSet` of `shownIds(list)`. The existing equality with page one plus page two already covers order. But `expected` is built from two backend calls, so if the backend's pages overlapped, the expected list would contain the repeat too and the equality would accept a screen that shows a user twice. The new check pins that down independently. It needs a `java.util.HashSet` import next to `ArrayList`.

For a concrete case with the new lines: the list shows twenty login ids with `late` first, and the test clicks ranking. If the bar is still hidden when the click returns, the new wait keeps polling, because the ids still equal the snapshot. It ends only when the adapter holds the ranking ids and the bar is gone, and then `assertEquals` compares the ranking ids with the backend's ranking page. For the refresh: right after `newest` signs up, the shown ids are the twenty from before and do not include it, so the new `assertFalse` passes. After the refresh, `newest` is first and the whole page matches the backend.

The header comment says the static helpers wait until the first page has loaded. That stays true, but it no longer describes them fully, so I extend it to say they also wait, after a step that reloads the list, until other rows are shown. The comment on the ranking check is reworded to explain why the check now comes before the switch. The other tests only use `openLive`, `row` and `shownIds`, whose behaviour does not change, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the live tab from MainActivity and checks its user list and the popup a tapped user opens.
- * The static helpers open the tab and wait until the first page has loaded. They read user ids
- * from rows by binding fresh view holders, and they fetch the backend's own list so that its order
+ * The static helpers open the tab and wait until the first page has loaded, or, after a step that
+ * reloads the list, until it shows other rows. They read user ids from rows by binding fresh view
+ * holders, and they fetch the backend's own list so that its order
  * can be compared with the screen's. pullToRefresh drives SwipeRefreshLayout's private listener by
  * reflection. The l1 test compares login and ranking order, refreshing and paging; the other tests
  * cover the popup, a busy user and a recreated screen.
@@ -48,6 +49,7 @@
 import com.velrelix.ui.dialog.VideoChatRequestDialog;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,19 @@
 
     static boolean loading(MainActivity main) {
         return main.findViewById(R.id.pbLiveLoading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does a step that makes the list load again and waits until the loading bar is hidden and the
+     * list shows rows other than those it showed before the step. The bar alone is no sign: it may
+     * still be hidden when the step returns, before the new load has begun, so a wait on it alone
+     * can end with the old rows on screen. Callers must know that the new rows differ from the old.
+     */
+    static void reloadBy(MainActivity main, RecyclerView list, Runnable step) throws Exception {
+        List<Integer> before = shownIds(list);
+        step.run();
+        // A cleared adapter also differs from before, so at least one row is needed as well.
+        waitFor(() -> !loading(main) && list.getAdapter().getItemCount() > 0 && !before.equals(shownIds(list)));
     }
 
     /** The users the list shows, in its order. */
@@ -135,26 +150,37 @@
         // late signed up last, so it leads the login order.
         assertEquals(late.getId(), (int) shownIds(list).get(0));
 
-        main.findViewById(R.id.rbLiveRanking).performClick();
-        waitFor(() -> !loading(main));
-        assertEquals(backendIds(me, RANKING, 0), shownIds(list));
-        // Ranking must differ from login order, or switching tabs would prove nothing.
-        assertNotEquals(backendIds(me, LOGIN, 0), shownIds(list));
-
-        main.findViewById(R.id.rbLiveLogin).performClick();
-        waitFor(() -> !loading(main));
+        List<Integer> login = backendIds(me, LOGIN, 0);
+        List<Integer> ranking = backendIds(me, RANKING, 0);
+        // Ranking must differ from login order, or switching tabs would prove nothing. It is checked
+        // before the switch because the wait below ends only once the rows have changed.
+        assertNotEquals(login, ranking);
+        reloadBy(main, list, () -> main.findViewById(R.id.rbLiveRanking).performClick());
+        assertEquals(ranking, shownIds(list));
+        assertNotEquals(login, shownIds(list));
+
+        // Going back must show the login order again, not the ranking rows left from before.
+        reloadBy(main, list, () -> main.findViewById(R.id.rbLiveLogin).performClick());
+        assertEquals(backendIds(me, LOGIN, 0), shownIds(list));
         FmMyInfo newest = other("newest", FEMALE);
+        // Until the refresh the list keeps the rows it loaded, so newest is not among them yet.
+        assertFalse(shownIds(list).contains(newest.getId()));
         pullToRefresh(main);
-        // A user made after the list was shown appears at the top only after the refresh.
+        // A user made after the list was shown appears at the top only after the refresh, and the
+        // rest of the page follows the backend's login order.
         assertEquals(newest.getId(), (int) shownIds(list).get(0));
-
-        // Scrolls far past the end to make the list load its next page.
+        assertEquals(backendIds(me, LOGIN, 0), shownIds(list));
+
+        // Scrolls far past the end to make the list load its next page; the wait also needs the
+        // loading bar hidden, so the page is complete before it is read.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() > PAGE);
+        waitFor(() -> list.getAdapter().getItemCount() > PAGE && !loading(main));
         // Expected is the first backend page followed by the second, in that order.
         List<Integer> expected = backendIds(me, LOGIN, 0);
         expected.addAll(backendIds(me, LOGIN, PAGE));
         assertEquals(expected, shownIds(list));
+        // Even if the backend's two pages overlapped, the screen must not show a user twice.
+        assertEquals(shownIds(list).size(), new HashSet<>(shownIds(list)).size());
     }
 
     @Test
